When the recent sales data holds more items than a top sellers page has cells, the page ends up with no top sellers on it at all. One item too many is enough to lose every key. The operator then has an empty page exactly when there is the most to show. This holds for all three ways of filling the page. A page should instead show as many top sellers as fit on it, in the order the data gives them, and leave out the rest. Results for lists that already fit must not change.

The three methods that fill a top sellers page all end in the same way. They take `presetDataList`, set up a local grid of four rows and four columns, and walk that grid to create one `PresetKey` per entry. The walk sits inside a condition, `presetDataList.size() <= (rows * columns)`, and that condition is the whole problem. It treats a list that is too long as a reason to do nothing, not as a reason to stop once the page is full.

There is no else branch on that condition and nothing is thrown. In `createTopSellersPage` and `createTopSellersPageOnly` the code goes straight on to `return presetPages`, so the caller gets a page set that looks like a normal result. The only sign of trouble is that no key was added. Anyone calling these methods has no way to tell "there were no sales" from "there were too many sales", although the two call for opposite reactions.

A list of 20 entries shows it. The grid has 16 cells, 20 <= 16 is false, and the nested loops never run, so `page2configure` gets nothing from this step. A list of 17 behaves just the same, while a list of 16 fills every cell. So a single extra entry takes the page from full to empty. If the methods clear a reused page's old keys beforehand, which is probably so, the previous top sellers are gone as well.

The size of the list is not under the control of this code in any strict sense. `numberOfItems` is documented as the number of sales records to return, and nothing in its description says that it must not exceed 16. A caller that asks for 25 is making a reasonable request as far as the contract goes. The setup state in this program calls both methods that take that parameter, and whether it always keeps the value at 16 or below still has to be checked.

Even the third method, whose description promises up to 16 keys, does not work directly on the sales records. Its list has been through `getPresetData` and then `getPLUDesc`, and the final size is whatever those return. They probably give one entry per item, but I would not want a whole page to depend on that. A page that shows the first sixteen is right under either assumption.

The fix I want is to cap the number of keys at the number of cells and always fill. I take `Math.min` of the list size and the 16 cells, and place that many entries. With 20 entries that gives 16 keys, the last of them from index 15 at row 3, column 3, and the four remaining entries are left out. With 17 entries only the last one is dropped.

For lists that fit, the positions have to stay what they are. Today the column runs fastest within a row, so the entry at index 5 lands in row 1, column 1. Using `idx / columns` for the row and `idx % columns` for the column gives 5 / 4 = 1 and 5 % 4 = 1, the same cell. A list of six therefore gives four keys in the first row and two in the second, both before and after. An empty list yields a cap of zero and adds nothing, as it does now.

I could simply delete the condition in each of the three places, since the nested loops stop at the grid's edge on their own. That would be the smallest correction, but it leaves three copies of the same placement code, and the fault is present three times precisely because the block was copied. I prefer one private method, `fillTopSellersPage`, that takes the page and the list, so that the rule for a list that is too long is stated once and the three callers cannot drift apart.

Another option is to limit `numberOfItems` before the sales query. I decide against it because it only covers the methods that take that parameter, and it still trusts the later steps not to lengthen the list. Rejecting a large number with an exception would be worse, since a call that returns normally today would start to fail. The cap belongs where keys meet cells, as that is the only point where both numbers are known.

Spilling the surplus onto further linked pages is also conceivable, but it would be a different feature. The descriptions speak of one 4x4 page, and a caller that gets back a set with extra pages might well be surprised. Leaving out the tail of the list fits the idea of a top sellers page: the entries probably arrive best seller first, so the ones dropped are the least interesting. I keep the list order as given and do no sorting of my own.

I also keep the grid fixed at four by four and do not read the rows and columns from the page. A reused page could in principle have another shape, and honouring that might be sensible one day, but it would change where keys land for lists that fit today. That is a separate decision, and mixing it in would break the promise that short lists give the same result.

The way a key is built stays the same. An entry with a non-empty `image_name` gets a `Graphic` made from that name, and any other entry gets a plain key from the same factory call as before. The shared method declares `DataStoreException`, because the blocks it replaces sit in methods that declare it and the key factory may be a source of it. That leaves the three public signatures untouched, so the callers compile as they do now.

The documentation needs to say what happens to the surplus. At the moment the two creating methods only say that the keys from the recent sales are placed into the page, which a reader would take to mean all of them. I add a sentence to each of the three descriptions that the first 16 are placed and the others are left out. For someone choosing `numberOfItems`, this makes clear that a value above 16 is harmless but brings no more keys.

A test should pin the boundary from both sides: 16 entries give 16 keys, and 17 entries also give 16, with the seventeenth missing. A list of six should put its last key at row 1, column 1, which guards the order of filling. I would run the long-list case through all three public methods, because each of them has the fault today, and include one entry with an image and one without to check that both kinds of key still come out.

@@ -268,6 +268,7 @@
     /**
      * Creates a Graphic Page for Top n Sellers from the passed date range.  It will always create a
      * 4x4 page populated with graphics and place the keys from the recent sales DB into that page. NG only.
+     * If there are more items than cells, the first 16 are placed and the others are left out.
      * @param startDate the start date of the date range
      * @param endDate the end date of the date range
      * @param numberOfItems number of sales records to return
@@ -323,38 +324,14 @@
             }
         }
 
-        int rows = 4;
-        int columns = 4;
-        int elementInList = 0;
-        if (presetDataList.size() <= (rows * columns))
-        {
-        for (int r = 0; r < rows; r++)
-        {
-            for (int c = 0; c < columns; c++)
-            {
-               if (elementInList == presetDataList.size())
-                   break;
-               Map map = (Map) presetDataList.get(elementInList++);
-               String theImageName = (String) map.get("image_name");
-               PresetKey key;
-               if (theImageName != null && !theImageName.equals(""))
-               {
-                    key = PresetKeyFactory.createPresetKeyFromPluData(map, r, c,
-                            new Graphic(1, theImageName, null));
-               } else
-               {
-                    key = PresetKeyFactory.createPresetKeyFromPluData(map, r, c);
-               }
-               page2configure.getKeys().add(key);
-            }
-        }
-        }
+        fillTopSellersPage(page2configure, presetDataList);
         return presetPages;
     }
     
     /**
      * Creates a Graphic Page for Top n Sellers from the passed date range.  It will always create a
      * 4x4 page populated with graphics and place the keys from the recent sales DB into that page. NG only.
+     * If there are more items than cells, the first 16 are placed and the others are left out.
      * All other pages are removed from the set.
      * @param startDate the start date of the date range
      * @param endDate the end date of the date range
@@ -418,33 +395,42 @@
           }
         }
 
+        fillTopSellersPage(page2configure, presetDataList);
+        return presetPages;
+    }
+
+    /**
+     * Places keys for the passed PLU data on a top sellers page. The 4x4 grid is filled row by row
+     * in the order of the list, and entries that do not fit on the page are left out.
+     * @param page the top sellers page to fill
+     * @param presetDataList the list of Maps holding the PLU data, one Map for each key
+     * @throws DataStoreException if the database is not working
+     */
+    private static void fillTopSellersPage(PresetPage page, List presetDataList)
+        throws DataStoreException
+    {
         int rows = 4;
         int columns = 4;
-        int elementInList = 0;
-        if (presetDataList.size() <= (rows * columns))
-        {
-          for (int r = 0; r < rows; r++)
-          {
-              for (int c = 0; c < columns; c++)
-              {
-                 if (elementInList == presetDataList.size())
-                     break;
-                 Map map = (Map) presetDataList.get(elementInList++);
-                 String theImageName = (String) map.get("image_name");
-                 PresetKey key;
-                 if (theImageName != null && !theImageName.equals(""))
-                 {
-                      key = PresetKeyFactory.createPresetKeyFromPluData(map, r, c,
-                              new Graphic(1, theImageName, null));
-                 } else
-                 {
-                      key = PresetKeyFactory.createPresetKeyFromPluData(map, r, c);
-                 }
-                 page2configure.getKeys().add(key);
-              }
-          }
-        }
-        return presetPages;
+        // Never place more keys than the page has cells
+        int numKeys = Math.min(presetDataList.size(), rows * columns);
+        for (int idx = 0; idx < numKeys; idx++)
+        {
+            int row = idx / columns;
+            int col = idx % columns;
+            Map map = (Map) presetDataList.get(idx);
+            String theImageName = (String) map.get("image_name");
+            PresetKey key;
+            if (theImageName != null && !theImageName.equals(""))
+            {
+                key = PresetKeyFactory.createPresetKeyFromPluData(map, row, col,
+                        new Graphic(1, theImageName, null));
+            }
+            else
+            {
+                key = PresetKeyFactory.createPresetKeyFromPluData(map, row, col);
+            }
+            page.getKeys().add(key);
+        }
     }    
 
     /**
@@ -772,6 +758,7 @@
     /**
      * Gets the Graphic Page for Top n Sellers and fills it from the refresh period with up to
      * 16 keys from the recent sales DB. NG only.
+     * If there are more items than cells, the first 16 are placed and the others are left out.
      * @return the PresetPage for the output, or null if there is no top sellers page.
      * @throws DataStoreException if the database is not working
      */
@@ -813,32 +800,7 @@
             List dataList = SetupFactory.getInstance().getPresetData(theTopSellersList);
             List presetDataList = PLUFactory.getInstance().getPLUDesc(dataList);
             
-            int rows = 4;
-            int columns = 4;
-            int elementInList = 0;
-            if (presetDataList.size() <= (rows * columns))
-            {
-              for (int r = 0; r < rows; r++)
-              {
-                  for (int c = 0; c < columns; c++)
-                  {
-                     if (elementInList == presetDataList.size())
-                         break;
-                     Map map = (Map) presetDataList.get(elementInList++);
-                     String theImageName = (String) map.get("image_name");
-                     PresetKey key;
-                     if (theImageName != null && !theImageName.equals(""))
-                     {
-                          key = PresetKeyFactory.createPresetKeyFromPluData(map, r, c,
-                                  new Graphic(1, theImageName, null));
-                     } else
-                     {
-                          key = PresetKeyFactory.createPresetKeyFromPluData(map, r, c);
-                     }
-                     topSellerPage.getKeys().add(key);
-                  }
-              }
-            }
+            fillTopSellersPage(topSellerPage, presetDataList);
         }
         return topSellerPage;
     }
